When a connection closes, every graph schema stream that one of its notebooks uses is cleared, and subscribers receive a null schema. Nothing can prevent this, so someone who still wants to read a graph's schema after disconnecting loses it. Let callers choose, per connection and graph, that an open stream keeps its last schema through a close, using setKeptOnClose(connectionId, graphName, kept), with isKeptOnClose(connectionId, graphName) to read the choice back. The default must remain clearing. Turning the choice off affects later closes only, and schema change events must still reach a kept stream.

The ConnectionClosed handler has one policy today. If the event carries a connection id, it fetches the notebook list, and for every notebook bound to that connection whose graph key equals the stream id, the snapshot is cleared and a null schema is broadcast. The only condition ahead of that work is event.connectionId != null. No caller has a say in whether a given graph should go blank.

That is a reasonable default, because a schema from a closed connection can go stale. It is also a loss in one ordinary situation: somebody disconnects but keeps the notebook open and still wants to look at the vertex and edge definitions while writing. The schema was already in the stream, and closing the connection does not make it wrong at that moment. So I want an opt-in that leaves the stream as it is.

The choice should be per graph rather than one switch for the whole provider. The provider is a singleton serving many stream ids, so a single boolean would make one person's wish apply to every connection. Stream ids already identify a connection and graph pair through SchemaManager.createGraphSchemaKey, so a set of those keys is the natural place to record the choice. The public methods take the connection id and graph name and build the key themselves, which spares callers from knowing its format and guarantees it compares equal to the id the handler holds.

I considered putting the option on the constructor. That constructor is annotated with @Inject, so an additional argument would have to be supplied by the container and would be fixed at startup, which suits a choice made per graph at run time badly. A pair of ordinary methods leaves construction alone. GraphSchemaStreamManager holds a GraphSchemaStreamProvider field, and that field keeps working unchanged; it can call the new methods if the choice is later offered further up.

The test belongs beside the null check on the connection id, before the notebook list is fetched. The answer depends only on the stream id, so asking it again for each notebook would be wasted work. The handler has to consult the set when the event arrives, not when the stream is registered, so that a choice made while the stream is already open counts for the next close.

Take connection "c1", graph "g", and one notebook bound to both. Today a ConnectionClosed for "c1" clears the stream whose id is createGraphSchemaKey("c1", "g") and broadcasts null. After setKeptOnClose("c1", "g", true), the same event fails the outer condition for that id, so the snapshot stays and nothing is sent. A second graph "h" on "c1" has a different key, is not in the set, and is cleared as before.

With two notebooks on "c1" and "g", the existing comment says clearing can happen once per matching notebook, so subscribers get two null broadcasts today. Without the new choice that remains two; with it there are none. I am leaving the repetition alone, since it is separate from what is wanted here. An event with a null connection id is still ignored whether or not the graph is kept.

Turning the choice off needs a definite meaning. If setKeptOnClose("c1", "g", false) is called after the connection has closed, I do not want it to reach into the stream and clear it, because the provider would then be broadcasting outside any event. It simply removes the key, and the next close clears the stream again. Likewise, setting it to true after a close brings nothing back. Both points belong in the Javadoc, since a caller could easily expect otherwise.

The option covers the close handler only. The header comment describes SchemaChanged as pushing the event's schema when the key matches, and that path should not look at the set: a kept stream must still follow real updates. It is worth checking whether closing a connection also leads to a SchemaChanged with a null schema somewhere else, because that would still blank a kept stream. A stream opened after the close gets its schema from getSnapshot, so the option makes no promise about that case.

Callers and the event handler probably run on different threads, so the set has to be safe for concurrent access. ConcurrentHashMap.newKeySet() gives that with no locking in the handler. Entries last until they are switched off or the process ends, at one key per kept graph, which is small enough that I see no need for expiry. The choice lives in memory only and touches no stored notebook data.

The header comment and the comment above the handler both describe clearing as unconditional in some form, so each must mention the exception, and the class Javadoc, which says nothing about clearing, should mention it too. Tests should pin down that an unmarked graph is cleared on close exactly as today, that a marked one gets neither a null snapshot nor a broadcast, and that a different graph on the same connection is unaffected. They should also cover marking after registration, unmarking before a second close, isKeptOnClose reporting false by default, and a SchemaChanged event reaching a marked stream.

@@ -2,7 +2,8 @@
  * Keeps a broadcast stream in step with one graph's schema. Each stream id is a key that
  * SchemaManager.createGraphSchemaKey builds from a connection id and a graph name. getSnapshot
  * loads the schema for that key. getRegistration subscribes two handlers. ConnectionClosed clears
- * the stream when a notebook on the closed connection uses this graph. SchemaChanged pushes the
+ * the stream when a notebook on the closed connection uses this graph, unless setKeptOnClose has
+ * marked the graph to keep its schema. SchemaChanged pushes the
  * event's schema when the key built from the event matches. Only the SchemaChanged Registration is
  * returned to the caller.
  */
@@ -20,6 +21,9 @@
 import com.datastax.studio.streaming.BroadcastStreamProvider;
 import com.datastax.studio.streaming.StreamProvider;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,7 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides streams of schema JSON for graph schemas.
+ * Provides streams of schema JSON for graph schemas. A stream is cleared when the connection of a
+ * notebook using its graph closes, unless the graph has been marked with
+ * {@link #setKeptOnClose(String, String, boolean)}.
  *
  */
 @Singleton
@@ -42,12 +48,48 @@
     protected final SchemaManager schemaManager;
     private final Aggregates aggregates;
 
+    // Graph schema keys of the streams that keep their schema when the connection closes. Callers
+    // change it while the ConnectionClosed handlers read it, so it has to be a concurrent set.
+    private final Set<String> keptOnClose = ConcurrentHashMap.newKeySet();
+
     @Inject
     public GraphSchemaStreamProvider(EventBus eventBus, BroadcastStreamProvider streamProvider, SchemaManager schemaManager,
                                      Aggregates aggregates) {
         super(eventBus, streamProvider);
         this.schemaManager = schemaManager;
         this.aggregates = aggregates;
+    }
+
+    /**
+     * Chooses whether an open stream for the given graph keeps its last schema when the connection
+     * closes. By default the stream is cleared and subscribers receive a null schema.
+     *
+     * The choice is read each time a connection closes. Changing it neither clears a schema that was
+     * kept by an earlier close nor restores one that was cleared. Schema changes are still pushed to
+     * a stream that is kept.
+     *
+     * @param connectionId id of the connection the graph is reached through
+     * @param graphName name of the graph
+     * @param kept true to keep the schema on close, false to go back to clearing it
+     */
+    public void setKeptOnClose(String connectionId, String graphName, boolean kept) {
+        String graphSchemaKey = SchemaManager.createGraphSchemaKey(connectionId, graphName);
+        if (kept) {
+            keptOnClose.add(graphSchemaKey);
+        } else {
+            keptOnClose.remove(graphSchemaKey);
+        }
+    }
+
+    /**
+     * Tells whether the stream for the given graph keeps its last schema when the connection closes.
+     *
+     * @param connectionId id of the connection the graph is reached through
+     * @param graphName name of the graph
+     * @return true if the schema is kept, false if the stream is cleared
+     */
+    public boolean isKeptOnClose(String connectionId, String graphName) {
+        return keptOnClose.contains(SchemaManager.createGraphSchemaKey(connectionId, graphName));
     }
 
     @Override
@@ -59,10 +101,12 @@
     protected Registration getRegistration(String id, BroadcastStream broadcastStream) {
         // For every notebook bound to the closed connection with a non-blank graph name whose
         // graph schema key equals id, the snapshot is cleared and a null schema is broadcast.
-        // This can happen once per matching notebook.
+        // This can happen once per matching notebook. Nothing is cleared or broadcast while the
+        // graph is marked to keep its schema on close.
         eventBus.register(ConnectionClosed.class, event -> {
-            // Close events without a connection id are ignored.
-            if (event.connectionId != null) {
+            // Close events without a connection id are ignored. The mark is looked up per event, so
+            // a choice made after this stream was opened still counts.
+            if (event.connectionId != null && !keptOnClose.contains(id)) {
                 // get notebook list, all notebook ids
                 // if nb is valid and connection id in nb == ConnectionClosed's connectionId, broadcast schema.changed
                 NotebookList list = aggregates.getOrCreate(NotebookList.class, "notebook_list");
